On the timeline, an item counts as seen only when at least 75 percent of its own height is on screen. A post much taller than the list can never get there, so its view holder is never told it is visible, however long the user reads it. Such an item should count as seen once it takes up at least 75 percent of the list's height. Items that fit in the list must keep today's rule. Because the list's height now matters, a list that changes height without being scrolled should have its items checked again.

trackVisibleItems walks from the first to the last visible position, takes the part of each row that is on screen, and divides its height by the row's measuredHeight. When the result reaches 75.0 percent, the row's BaseTimelineItemViewHolder gets onItemVisible. The denominator is always the full height of the item, whatever the size of the list that shows it.

That works for a short card and fails for a long one. The on-screen part of a row cannot be taller than the list that clips it. With a list of 1200 px, an item of 1600 px reaches exactly 75 percent when it fills the list, and anything taller stays below that at every scroll position. A 2000 px item that fills the whole list gives 1200 / 2000, which is 60, so onItemVisible is never launched for it.

The function already takes an interest in the list's size: it fills recyclerViewRect with the list's global visible rect. Nothing in the calculation reads that rectangle, though, and itemRatio depends on the item alone. The information needed for tall items is close at hand but plays no part in the decision.

The rule I want is that the visible height is measured against the smaller of the two heights, item or list. For an item no taller than the list, the smaller one is the item's own height, so the percentage is the same as today. For a taller item it is the list's height, so filling the list counts as 100 percent. One formula covers both cases and the threshold stays at 75.

Lowering the threshold is the obvious alternative, and I reject it. It would report ordinary cards sooner, which nobody wants, and a long enough item would still fall below any fixed share of its own height. Treating a row as seen whenever it is the only one on screen is no better, because the bottom of a tall post and the top of the next one often show together.

For the list's size I use binding.recyclerView.height rather than the global visible rect. If a parent clips the list to a thin strip, the visible rect shrinks to that strip, and a tall item showing only a few pixels would then seem to fill the list. The laid-out height does not have that problem. recyclerViewRect then has no purpose, so listHeight takes its place.

Take the present example in the comments, an item of 400 px in a 1200 px list. With 320 px showing, the present code gives 80 and reports it; with 280 px showing it gives 70 and skips it. Under the new rule the smaller height is still 400, so the results are again 80 and 70. The division and the multiplication by 100 also keep their order, so rounding cannot move a borderline case.

Now take the 2000 px item in the same list. With 1200 px showing, it goes from 60 to 100 and is reported. With 900 px showing, it goes from 45 to 75 and is just reported, while 899 px gives about 74.9 and is not. So a tall post is reported once it dominates the list, not as soon as its first lines slide in.

There is a middle group that a caller could notice. An item of 1300 px in a 1200 px list can already be reported today, but only from 975 px on. Under the new rule 900 px is enough, so it is reported a little sooner. I accept that, because the alternative is a jump in behaviour at some arbitrary height, and such an item is taller than the list and belongs under the same rule as the others.

Two zero cases need an answer. A row with no height today divides zero by zero, but getLocalVisibleRect returns false for it, so the ratio becomes .0 instead of the resulting NaN; I make the calculation return 0 for it explicitly, with the same outcome. A list that has no height yet must not become the denominator either, so in that case the item's own height is used. When getLocalVisibleRect returns false, the visible height is taken as 0, as the present code already does by setting the ratio to .0.

Since the list's height now takes part in the decision, a change of that height can alter the outcome with no scrolling at all. Suppose 800 px of the 2000 px item show while the list shrinks from 1200 to 1000 px: the share goes from about 67 to 80. The scroll listener probably stays silent when the same rows remain visible, so I add a layout change listener on the recycler view that runs trackVisibleItems when the height differs. The first layout, where the old height is 0, is left out, because it is not a resize.

That listener fires in the middle of a layout pass, and trackVisibleItems executes pending bindings and looks up children, so I post the check instead of running it there. A posted check may run after the view is gone, and binding would then fail, so it first tests that the fragment still has a view. TimelineFragmentAction already guards its own call to trackVisibleItems the same way. A resize can report an item that was reported before, but the comment at the launch already says that each pass may do so.

I put the calculation in a small top-level function, visibleItemPercent, which takes three plain integers, and give the threshold a name beside the other constants. With the decision outside the loop, the holder check can be a safe cast followed by continue, which removes the second findContainingViewHolder lookup and a level of nesting. trackVisibleItems keeps its name and signature, since RecyclerViewCallback calls it. The file's opening comment and the function's KDoc both state the old rule, so they have to describe the new one.

Tests can pin the arithmetic without any view: 320 of 400 in 1200 gives 80, 280 of 400 gives 70, 1200 of 2000 gives 100, 899 of 2000 stays under 75, an item height of 0 gives 0, and a list height of 0 falls back to the item's height. One fragment test should then lay out an item several times taller than the list and check that its holder receives onItemVisible. Another should change the list's height without scrolling and check that the items are examined again, and that nothing fails when the view is destroyed before the posted check runs.

@@ -3,7 +3,9 @@
  * interactor and navigator calls. The view model's LiveData feed the adapter, the refresh spinner,
  * toasts and scroll position, all observed with the view's lifecycle, and suspending work runs in
  * coroutines launched from the fragment or the view model. Visibility tracking runs on start and
- * on each invalidation, and it reports items that are at least 75 percent on screen. On the
+ * on each invalidation, as well as when the list scrolls or changes its height. It reports items
+ * that show at least 75 percent of their height or, when they are taller than the list, that take
+ * up at least 75 percent of the list's height. On the
  * personal timeline, onStart subscribes once to the timeline updates topic and routes its events
  * to handleTimelineUpdate. Post creation starts an activity with request code 3, and an OK result
  * for that request reloads the list.
@@ -201,6 +203,19 @@
             }
         )
         binding.recyclerView.addOnScrollListener(RecyclerViewCallback(this))
+        // The height of the list decides when a tall item counts as visible, so a resize without any
+        // scrolling needs a new check. The first layout, with an old height of 0, is no resize.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                // Posted so that the check runs after the layout pass; the view may be gone by then.
+                list.post {
+                    if (this.view != null) {
+                        trackVisibleItems()
+                    }
+                }
+            }
+        }
         binding.swipeRefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
             // A pull to refresh forces the load, unlike the unforced refreshes of onCreate and
@@ -297,9 +312,11 @@
     }
 
     /**
-     * Reports each visible list item that shows at least 75 percent of its height to its view
-     * holder; holders of other types are skipped. It returns at once when the session is neither
-     * fully nor partly logged in.
+     * Reports each list item that is visible enough to its view holder; holders of other types are
+     * skipped. An item that fits in the list has to show at least 75 percent of its own height. An
+     * item taller than the list has to take up at least 75 percent of the list's height, because
+     * it may never show that much of itself at once. It returns at once when the session is
+     * neither fully nor partly logged in.
      */
     fun trackVisibleItems() {
         binding.executePendingBindings()
@@ -308,47 +325,34 @@
         }
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val recyclerViewRect = Rect()
-        binding.recyclerView.getGlobalVisibleRect(recyclerViewRect)
+        // The laid-out height, not the visible one: a list clipped to a thin strip must not make a
+        // few pixels of a tall item look like a full screen of it.
+        val listHeight = binding.recyclerView.height
         // When the list is empty both positions are -1, findViewByPosition gives null and the loop
         // does no work.
         for (position in firstVisibleItem..lastVisibleItem) {
             val view = layoutManager.findViewByPosition(position) ?: continue
             val viewHolder =
                 binding.recyclerView.findContainingViewHolder(view) ?: continue
-            val baseTimelineItemViewHolder = if (viewHolder is BaseTimelineItemViewHolder) {
-                binding.recyclerView.findContainingViewHolder(
-                    view
-                ) as BaseTimelineItemViewHolder
+            val timelineItemViewHolder = viewHolder as? BaseTimelineItemViewHolder ?: continue
+            val itemVisibleRect = Rect()
+            // The local visible rect is the on-screen part of the item in its own coordinates;
+            // false means none of it shows.
+            val visibleHeight = if (view.getLocalVisibleRect(itemVisibleRect)) {
+                itemVisibleRect.height()
             } else {
-                null
-            }
-            if (baseTimelineItemViewHolder != null) {
-                val timelineItemGlobalVisibleRect = Rect()
-                // The local visible rect is the on-screen part of the item in its own coordinates;
-                // false means none of it shows.
-                val isVisible = view.getLocalVisibleRect(timelineItemGlobalVisibleRect)
-                // Example: an item measured at 400 px with 320 px showing gives 80, which passes
-                // the 75 threshold; 280 px showing gives 70 and is skipped.
-                val proportionOfTimelineItemVisible = (
-                    timelineItemGlobalVisibleRect.height().toDouble() / view.measuredHeight
-                    ) * 100
-                val itemRatio = if (isVisible) {
-                    proportionOfTimelineItemVisible
-                } else {
-                    .0
-                }
-                if (itemRatio >= 75.0) {
-                    // Runs in the view's lifecycle scope, so the callback is dropped if the view
-                    // is destroyed first; each tracking pass may launch it again for the same
-                    // item.
-                    launch {
-                        baseTimelineItemViewHolder.onItemVisible(
-                            view,
-                            viewHolder,
-                            this@TimelineFragment
-                        )
-                    }
+                0
+            }
+            val visiblePercent = visibleItemPercent(visibleHeight, view.measuredHeight, listHeight)
+            if (visiblePercent >= MIN_VISIBLE_PERCENT) {
+                // Runs in the view's lifecycle scope, so the callback is dropped if the view is
+                // destroyed first; each tracking pass may launch it again for the same item.
+                launch {
+                    timelineItemViewHolder.onItemVisible(
+                        view,
+                        viewHolder,
+                        this@TimelineFragment
+                    )
                 }
             }
         }
@@ -709,3 +713,21 @@
  * Intent extra name under which startCreateItem passes the initial action.
  */
 private const val KEY_INITIAL_ACTION = "key_initial_action"
+/**
+ * Share, in percent, from which trackVisibleItems reports an item as visible.
+ */
+private const val MIN_VISIBLE_PERCENT = 75.0
+
+/**
+ * How much of an item shows, in percent of its own height or of the list's height, whichever is
+ * smaller. Example: 320 px of a 400 px item in a 1200 px list gives 80, and 900 px of a 2000 px item
+ * in the same list gives 75. A list without a height yet is left out of the comparison, and an item
+ * without a height gives 0.
+ */
+internal fun visibleItemPercent(visibleHeight: Int, itemHeight: Int, listHeight: Int): Double {
+    val fullHeight = if (listHeight > 0) minOf(itemHeight, listHeight) else itemHeight
+    if (fullHeight <= 0) {
+        return .0
+    }
+    return (visibleHeight.toDouble() / fullHeight) * 100
+}
